All three pickers offer a cancel button and close on a tap outside, but the calling screen is never told when that happens. It only hears about a confirmed selection. A screen that highlights a field or holds a pending step while a picker is open therefore cannot restore itself when the user backs out. Callers should be able to ask, for each picker, to be told when it closes without a selection, and a confirmed selection must never count as a cancel. Existing calls must keep compiling and behave exactly as they do today.

The object builds three pickers: a linked option picker in `showView2`, an unlinked one in `showView`, and a date-time picker in `showTimeView`. Each wraps the library's select callback, forwards the indexes or the `Date` to the caller's lambda, and calls `show()` on a local variable. That select callback is the only path from the picker back to the caller.

The file's opening comment says every picker has cancel text and can be closed by a tap outside. Both are normal ways to finish with a picker, yet neither produces any signal. The picker is a local `pvOptions` or `pvTime`, and the methods return nothing, so the caller cannot attach a listener of its own afterwards. The gap has to be closed inside this object.

The library gives a choice of hooks. A listener on the cancel button would be the most direct one, but it would miss the tap outside, which means the same thing to the user. I prefer the dismiss listener on `BasePickerView`, the common parent of both picker view types, because it covers every way the picker closes.

The dismiss listener has one drawback: it also fires after a confirmed selection, since confirming closes the picker too. Passing it straight through would report a cancel right after every successful choice. So I need to remember whether a selection happened and report a cancel only when it did not. This relies on the library calling the select listener before the dismiss listener. That fits how the confirm button works, with the data returned first and the closing animation run afterwards, but it is worth checking against the library version in use.

I put this memory in a small private class, `CancelWatcher`, instead of repeating a flag and a dismiss lambda in each method. Each call creates its own instance, so the statement that nothing is kept between calls stays true, and two pickers opened one after the other cannot confuse each other's state. The select callback calls `onSelected()`, and `watch()` attaches the dismiss listener just before the picker is shown.

The position of the new `onCancel` parameter matters more than its type. Across the app's screens the selection lambda is written as a trailing lambda after the closing parenthesis, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came last, those calls would bind the selection lambda to it and would no longer compile, or would lose their selection callback. It therefore goes before the last lambda in each method and defaults to null.

In `showView` there are two selection lambdas, `clickListenner` and `optionPickListener`, and the second defaults to the first. I place `onCancel` between them. A call that passes `clickListenner` by position still reaches the same slot, a trailing lambda still reaches `optionPickListener`, and the default expression still refers to an earlier parameter. The only calls at risk are those that pass every lambda by position inside the parentheses. Those are probably absent, but a full build of the app should confirm it.

Take `showView` with the list "男", "女" and a caller that wants to know about both outcomes. Today, if the user moves to "女" and confirms, `optionPickListener` receives 1 as its first index. If the user taps cancel instead, no lambda runs at all. With the new code the confirm still delivers 1, `onSelected()` has already set the flag, and the later dismissal stays silent. Tapping cancel leaves the flag false, so the dismissal calls `onCancel` once.

The date picker behaves the same way. If the caller passes a `selectedDate` of 2024-05-01 and the user taps outside, today `listener` is not called and the screen learns nothing. With the new code `listener` is still not called, because no date was chosen, and `onCancel` runs. It receives no arguments, because the date on the wheels at that moment is not an answer and handing it over would invite callers to use it.

Some cases need a deliberate answer. A call with an empty list returns before any picker is built. I do not call `onCancel` there, because nothing opened and the user declined nothing. A caller that needs to handle missing data already holds the list and can check it first. The comments say this, so nobody waits for a callback that will not come.

Another case is a selection with no selection lambda. `showView2` and `showTimeView` accept a null listener, and then a confirmed choice does nothing. That choice is still not a cancel, so the watcher is told about it whether or not there is a listener. I call `onSelected()` before the caller's lambda, so the flag is already set even if that lambda does something that closes the screen.

When `onCancel` is null, `watch()` returns without attaching anything. Every present call therefore gets a picker configured exactly as it is now. I prefer that to always installing a listener that ends in a null-safe call, because it keeps the unchanged path obviously unchanged.

Timing deserves a mention in the documentation. The dismiss listener probably runs once the closing animation has ended, so `onCancel` arrives slightly after the tap. That suits restoring a field or clearing a pending step. If the activity is destroyed while the picker is open, the library may not report a dismissal at all, so callers should not treat this callback as their only cleanup. A few existing comments also need adjusting: the early return in `showView2` now skips both lambdas, and the remark in `showView` about which lambda is invoked has to be limited to selections.

Tests should open each of the three pickers and check four outcomes: confirming calls only the selection lambda, the cancel button calls only `onCancel`, a tap outside does the same, and an empty list in the option pickers calls neither. A confirm with a null selection lambda and a non-null `onCancel` should also stay silent, because that is the case a simpler implementation would get wrong. These need an instrumented test with a real activity, since the picker attaches itself to the window.

@@ -4,6 +4,9 @@
  * colours, text sizes, tap-outside to cancel), loads its data and shows the picker at once.
  * Nothing is kept between calls. The caller's lambda gets the chosen indexes or Date only when the
  * picker's select listener fires, and a null lambda makes a selection do nothing.
+ * An optional onCancel lambda is called when a shown picker closes without a selection, by the
+ * cancel button or by a tap outside. A call that returns early shows no picker, so it reports no
+ * cancel either.
  */
 package com.galdetia.commonlib.widget.pickview
 
@@ -15,6 +18,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.galdetia.commonlib.R
@@ -24,6 +28,9 @@
 object PickViewManager {
     /**
      * 联动选择器，list 为空时不显示
+     *
+     * onCancel is called after the picker has closed without a selection. It comes before
+     * clickListenner so that a trailing lambda is still the selection listener.
      */
     fun <T> showView2(
         context: Context,
@@ -31,17 +38,21 @@
         list: List<T>,
         list2: List<List<T>>? = null,
         list3: List<List<List<T>>>? = null,
+        onCancel: (() -> Unit)? = null,
         clickListenner: ((options1: Int, options2: Int, options3: Int) -> Unit)?
     ) {
-        // An empty first column returns before any builder is made, so no picker appears and the
-        // listener is never called.
+        // An empty first column returns before any builder is made, so no picker appears and
+        // neither clickListenner nor onCancel is ever called.
         if (list.isEmpty()) {
             return
         }
+        val cancelWatcher = CancelWatcher(onCancel)
         // The anonymous listener turns the library's four-argument callback into the caller's
-        // three-index lambda and drops the View.
+        // three-index lambda and drops the View. The watcher is told first, so a selection is
+        // never taken for a cancel, even when clickListenner is null.
         val pvOptions: OptionsPickerView<T> = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                cancelWatcher.onSelected()
                 clickListenner?.invoke(options1, option2, options3)
             }
         })
@@ -64,11 +75,16 @@
         // Nested lists link the columns: list2[i] is the second column for first-column index i,
         // and list3[i][j] is the third column for indexes i and j.
         pvOptions.setPicker(list, list2, list3);
+        cancelWatcher.watch(pvOptions)
         pvOptions.show();
     }
 
     /**
      * 非联动选择器，list 为空时不显示
+     *
+     * onCancel is called after the picker has closed without a selection. It sits between the two
+     * selection listeners, so a trailing lambda is still optionPickListener and clickListenner
+     * keeps its position.
      */
     fun <T> showView(
         context: Context,
@@ -80,17 +96,21 @@
         selectOption2: Int? = 0,
         selectOption3: Int? = 0,
         clickListenner: ((options1: Int, options2: Int, options3: Int) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
         optionPickListener: ((options1: Int, options2: Int, options3: Int) -> Unit)? = clickListenner
     ) {
-        // A null list and an empty list both return early with no picker shown.
+        // A null list and an empty list both return early with no picker shown and no onCancel
+        // call.
         if (list.isNullOrEmpty()) {
             return
         }
-        // Only optionPickListener is invoked here. It defaults to clickListenner, so a caller that
-        // passes only clickListenner is still called back, while a caller that passes
+        val cancelWatcher = CancelWatcher(onCancel)
+        // On a selection only optionPickListener is invoked. It defaults to clickListenner, so a
+        // caller that passes only clickListenner is still called back, while a caller that passes
         // optionPickListener explicitly makes clickListenner go unused.
         val pvOptions: OptionsPickerView<T> = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                cancelWatcher.onSelected()
                 optionPickListener?.invoke(options1, option2, options3)
             }
         })
@@ -111,6 +131,7 @@
         // setNPicker takes three separate flat lists, so each column scrolls on its own and the
         // callback indexes point straight into list, list2 and list3.
         pvOptions.setNPicker(list, list2, list3);
+        cancelWatcher.watch(pvOptions)
         pvOptions.show();
     }
 
@@ -118,16 +139,23 @@
      * booleanArray chooses which of the six columns to show, in the same order as the labels year,
      * month, day, hour, minute, second; the default shows all six. The listener gets the Date
      * picked within startDate to endDate.
+     *
+     * onCancel is called after the picker has closed without a selection. It gets no Date, because
+     * the position of the wheels at that moment is not a choice. It comes before listener so that
+     * a trailing lambda is still the selection listener.
      */
     fun showTimeView(
         context: Context, startDate: Calendar,
         endDate: Calendar, selectedDate: Calendar? = null,
         booleanArray: BooleanArray? = booleanArrayOf(true, true, true, true, true, true),
+        onCancel: (() -> Unit)? = null,
         listener: ((date: Date) -> Unit)?
     ) {
+        val cancelWatcher = CancelWatcher(onCancel)
         //时间选择器 startDate:开始显示的时间，endDate:显示到的时间
         val pvTime: TimePickerView =
             TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+                cancelWatcher.onSelected()
                 listener?.invoke(date)
             })
                 .setType(booleanArray)
@@ -150,6 +178,34 @@
         if (selectedDate != null) {
             pvTime.setDate(selectedDate)
         }
+        cancelWatcher.watch(pvTime)
         pvTime.show()
     }
+
+    /**
+     * Tells a cancelled picker from a confirmed one. The library reports every dismissal in the
+     * same way, also the one that follows a selection, so the select listener has to call
+     * onSelected for the dismissal to be ignored. Each shown picker needs its own instance.
+     */
+    private class CancelWatcher(private val onCancel: (() -> Unit)?) {
+        private var selected = false
+
+        fun onSelected() {
+            selected = true
+        }
+
+        /**
+         * Call before show. Without an onCancel lambda the picker is left untouched.
+         */
+        fun watch(picker: BasePickerView) {
+            if (onCancel == null) {
+                return
+            }
+            picker.setOnDismissListener {
+                if (!selected) {
+                    onCancel.invoke()
+                }
+            }
+        }
+    }
 }
